The reply-text settings test repeats itself. Defaults are built inline, menu clicks are asserted and idled by hand each time, and the check-box lookup is copied twice. The whole reject-with-message sequence on the watch sits inside one long test method, so nothing else can reuse it.

The delete-mode checks also promise more than they check. The comments speak of every row, but only the first row's check box is looked at. And whether the watch offers the untouched defaults is never checked.

Wanted: shorter, reusable test steps, a check that covers every row, and a case for the defaults on the watch.

The first test, addEditDeleteChangeListAndWatchTexts, does everything inline. It builds the expected list by looping over DEFAULTS and calling mActivity.getString for each id. It opens the input dialog with a bare `assertTrue(shadowOf(mActivity).clickMenuItem(...))` and then calls typeAndSave. It enters delete mode with the same assert-and-click, followed by a separate idle(). At the end it registers the host, rings a call, clears the sent intents, clicks reject_with_message, reads LIST_COUNT and requests each list item in a loop. Most of these steps exist nowhere else as a named unit.

The repetition is easiest to see around the options menu. The same `assertTrue(shadowOf(mActivity).clickMenuItem(id))` appears five times across the three tests, for the new-template item twice, delete mode, the delete action and Up. Two of those clicks are followed by an explicit idle(), one of them with a comment explaining why. The others rely on something later to idle: for the new-template item that is editText, which idles before it looks for the dialog.

I want one helper, clickMenu, that asserts the click was handled and then idles the main looper. That matches the class comment's promise that every action idles. It also lets the two standalone idle() calls and their explanatory comment go.

For the Up item, idling after the click should not disturb getNextStartedActivity. The started intent is recorded when startActivity is called, not when the looper runs. So the assertions in homeReturnsToSettings should read the same intent as before. That is the one place where the helper idles where the current code does not, and it is worth keeping in mind if that test ever behaves oddly.

Opening the input dialog from the menu and saving a text happens twice: once with "Back in five." in the first test and once with two spaces in emptyTextRefused. Both become addTemplate(text), which calls clickMenu on R.id.menu_new_message_template and then typeAndSave. In emptyTextRefused the comment about spaces counting as empty stays just above the call. The later assertions on the toast text, the dialog still showing and the list being unchanged stay exactly as they are.

The default list moves into a defaultTexts helper that returns a fresh ArrayList each call. It has to be fresh because the first test mutates its copy with set and remove. A shared list would leak those edits into anything else that asks for the defaults.

The check-box visibility is where the test is weaker than its own words. The comment says delete mode shows a check box on every row. The assertion, though, builds only row 0 and compares its R.id.message_template_list_checkable_item_checkbox against View.VISIBLE. After deleting, it again looks only at row 0 for View.GONE. A bug that draws the check box on the first row alone would pass.

I am replacing both with assertCheckBoxes(visibility). It walks every position from 0 to the adapter count and builds each row through row(i), which already constructs the view fresh from the adapter. So the check needs no layout pass, just like listed().

With the list in its current state, entering delete mode checks eight rows instead of one: seven defaults plus the added text. After deleting, it checks six rows for GONE instead of one. This only sharpens the test. Any failure the old row-0 check caught, the new loop still catches at i = 0.

The watch sequence becomes watchTexts(). It does what the inline code does: assert register() returns true, set CALL_STATE_RINGING with the same number, clearSent so the ringing call's own intents are dropped, click reject_with_message at 0, take the last LIST_COUNT intent, and assert its layout_reference is R.id.text_gallery. It then requests each item from R.id.text_gallery and reads "text_from extension" from the first bundle of layout_data.

The difference is where the loop bound comes from. Today the loop runs up to expected.size(), and a separate assertion compares list_count to expected.size(). The helper has no expected list, so it loops up to the list_count the watch reported and returns what it collected. The test then asserts that this equals expected.

Dropping the separate count assertion might look like a loosened check, but the list equality carries it. With the edited list of six texts, a reported count of six gives a six-element result that must match item by item, as today. A count of five gives five elements, and assertEquals against six fails. A count of seven gives seven elements and fails the same way. A count of zero yields an empty list and fails too. So any wrong count still fails. The comment recording "7 defaults plus 1 added minus 2 deleted gives 6" stays beside the call, so the reader keeps the arithmetic.

Once the watch sequence is reusable, the obvious missing case is cheap. The class comment says the texts offered to the watch must match the edited list, but nothing checks the starting point: a fresh activity with no edits should offer the seven defaults in the same order the list shows them. watchOffersDefaultsBeforeAnyEdit asserts that defaultTexts() equals watchTexts(). setUp has already opened the activity for the same host, so the storage should be in the same state the first test starts from before its edits. If the watch side had its own hard-coded defaults, or ordered them differently from DEFAULTS, this is the test that would say so.

I considered a helper that enters delete mode, clicks a set of rows and deletes them in one go. The first test, however, checks check-box visibility in the middle of that sequence, between entering delete mode and clicking rows. Folding it all together would either hide that assertion or need a callback, which is more machinery than two clickMenu lines. The edit step also stays inline, since it asserts the prefilled text before typing. A helper would either skip that assertion or have to return the EditText, which buys nothing.

The helpers go right after idle(), next to the other private helpers. In the first test, the old block of delete-mode click, idle and row-0 check turns into a clickMenu followed by assertCheckBoxes. The tail after the second assertCheckBoxes shrinks to a single assertEquals(expected, watchTexts()), and the new test follows immediately. In homeReturnsToSettings, the assertion on the Up click turns into clickMenu(android.R.id.home), with the comment about the action bar's Up item left above it.

@@ -72,16 +72,11 @@
 
     @Test
     public void addEditDeleteChangeListAndWatchTexts() {
-        List<String> expected = new ArrayList<String>();
-        for (int id : DEFAULTS) {
-            expected.add(mActivity.getString(id));
-        }
+        List<String> expected = defaultTexts();
         // A fresh activity lists the defaults in order.
         assertEquals(expected, listed());
 
-        // The new-template menu item opens the input dialog that typeAndSave fills in.
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_new_message_template));
-        typeAndSave("Back in five.");
+        addTemplate("Back in five.");
         // The added text goes to the end of the list.
         expected.add("Back in five.");
         assertEquals(expected, listed());
@@ -95,53 +90,37 @@
         assertEquals(expected, listed());
 
         // Delete mode shows a check box on every row; the checked rows go.
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_delete_message_templates));
-        // Idle so the adapter redraws the rows in delete mode.
-        idle();
-        assertEquals(View.VISIBLE, row(0).findViewById(
-                R.id.message_template_list_checkable_item_checkbox).getVisibility());
+        // clickMenu idles, so the adapter redraws the rows in delete mode.
+        clickMenu(R.id.menu_delete_message_templates);
+        assertCheckBoxes(View.VISIBLE);
         // In delete mode a row click toggles its check box instead of opening the editor. Rows 1
         // and 7 are the second default and the added text.
         clickRow(1);
         clickRow(7);
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_delete));
-        idle();
+        clickMenu(R.id.menu_delete);
         // Removing the higher index first keeps index 1 pointing at the same text.
         expected.remove(7);
         expected.remove(1);
         assertEquals(expected, listed());
         // After deleting, the list leaves delete mode and the check boxes are hidden again.
-        assertEquals(View.GONE, row(0).findViewById(
-                R.id.message_template_list_checkable_item_checkbox).getVisibility());
-
-        // The watch offers the same texts when a call is rejected with a message.
-        assertTrue(mHost.register());
-        mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, "0701234567");
-        // The ringing call's own intents are dropped, so LIST_COUNT below comes from the reject
-        // click.
-        mHost.clearSent();
-        mHost.click(R.id.reject_with_message, 0);
-        Intent count = mHost.last("LIST_COUNT");
-        assertEquals(R.id.text_gallery, count.getIntExtra("layout_reference", 0));
-        // The count follows the edited list: 7 defaults plus 1 added minus 2 deleted gives 6.
-        assertEquals(expected.size(), count.getIntExtra("list_count", 0));
-        List<String> offered = new ArrayList<String>();
-        for (int i = 0; i < expected.size(); i++) {
-            // Each item is requested in turn; the first bundle of the reply's layout_data holds
-            // the text under the key with a space in it.
-            mHost.requestListItem(R.id.text_gallery, i);
-            Parcelable[] data = mHost.last("LIST_ITEM").getParcelableArrayExtra("layout_data");
-            offered.add(((Bundle) data[0]).getString("text_from extension"));
-        }
-        assertEquals(expected, offered);
+        assertCheckBoxes(View.GONE);
+
+        // The watch offers the same texts when a call is rejected with a message. The count
+        // follows the edited list: 7 defaults plus 1 added minus 2 deleted gives 6.
+        assertEquals(expected, watchTexts());
+    }
+
+    @Test
+    public void watchOffersDefaultsBeforeAnyEdit() {
+        // Without edits the watch offers the defaults, in the order the list shows them.
+        assertEquals(defaultTexts(), watchTexts());
     }
 
     @Test
     public void emptyTextRefused() {
         List<String> before = listed();
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_new_message_template));
         // Text of spaces only counts as empty.
-        typeAndSave("  ");
+        addTemplate("  ");
         assertEquals(mActivity.getString(R.string.settings_cannot_empty_message_template),
                 ShadowToast.getTextOfLatestToast());
         // The dialog stays open, so the text can be corrected.
@@ -153,7 +132,7 @@
     @Test
     public void homeReturnsToSettings() {
         // android.R.id.home is the action bar's Up item.
-        assertTrue(shadowOf(mActivity).clickMenuItem(android.R.id.home));
+        clickMenu(android.R.id.home);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallPreferenceActivity.class.getName(),
                 started.getComponent().getClassName());
@@ -169,6 +148,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the options menu item, which must be handled, and lets what it starts settle. */
+    private void clickMenu(int id) {
+        assertTrue(shadowOf(mActivity).clickMenuItem(id));
+        idle();
+    }
+
+    /** The default texts, in list order, as a fresh list the caller may change. */
+    private List<String> defaultTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int id : DEFAULTS) {
+            texts.add(mActivity.getString(id));
+        }
+        return texts;
+    }
+
+    /** Opens the input dialog from the new-template menu item and saves the text in it. */
+    private void addTemplate(String text) {
+        clickMenu(R.id.menu_new_message_template);
+        typeAndSave(text);
+    }
+
+    /** Checks that the check box of every row has the given visibility. */
+    private void assertCheckBoxes(int visibility) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertEquals(visibility, row(i).findViewById(
+                    R.id.message_template_list_checkable_item_checkbox).getVisibility());
+        }
+    }
+
+    /**
+     * Registers the host, rings a call and rejects it with a message, then returns the texts the
+     * watch is offered, as many as the reported list count.
+     */
+    private List<String> watchTexts() {
+        assertTrue(mHost.register());
+        mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, "0701234567");
+        // The ringing call's own intents are dropped, so LIST_COUNT below comes from the reject
+        // click.
+        mHost.clearSent();
+        mHost.click(R.id.reject_with_message, 0);
+        Intent count = mHost.last("LIST_COUNT");
+        assertEquals(R.id.text_gallery, count.getIntExtra("layout_reference", 0));
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < count.getIntExtra("list_count", 0); i++) {
+            // Each item is requested in turn; the first bundle of the reply's layout_data holds
+            // the text under the key with a space in it.
+            mHost.requestListItem(R.id.text_gallery, i);
+            Parcelable[] data = mHost.last("LIST_ITEM").getParcelableArrayExtra("layout_data");
+            offered.add(((Bundle) data[0]).getString("text_from extension"));
+        }
+        return offered;
+    }
+
     private ListView list() {
         return (ListView) mActivity.findViewById(R.id.message_template_list);
     }
